The screen for changing take-profit and stop-loss on a forex order can be submitted before any usable quote for the order's instrument has arrived. It can also take in a pushed quote whose price is zero. In both cases the current price and the allowed boundaries are zero, so a negative take-profit or stop-loss can pass validation and be sent. Submission should wait for a real quote. Empty quotes should not replace good prices.

Right now `nowPrice`, `stopProfitPrice` and `stopLossPrice` are only filled in `bindListeners`. That runs when a matching `MqForeignPriceModel` arrives, and probably also from the base fragment. `refreshUi` never checks whether that has happened. Until a quote comes in, the boundaries are 0.0 and `stopProfitText`/`stopLossText` are null, or at best a formatted zero. Point mode also builds prices from `OrderContext.sellPrice` or `OrderContext.buyPrice`, and those are 0 then too.

Take a buy order before the first quote, with the stop-loss in point mode at 20 points, `OrderContext.stop` at 10 and four digits. `stopLoss` becomes `subtractScaled(0, 20, 4)`, which is -0.0020. The point range check passes. `-0.0020 > stopLossPrice` is false because the boundary is 0. If the take-profit is a typed price such as 1.1050, `1.1050 < 0` is false as well. So `calcCurrencyPrediction` receives a negative stop-loss and may call `presenter4.modifyOrder` with it directly. In price mode the same order is rejected instead, with a message ending in "<=null". A sell order has the mirror problem: the profit point conversion gives -0.0050 for 50 points, and it slips past `stopProfit > 0`.

The second gap is in `onPriceReceived`. A matching quote whose sell price is 0, or whose derived buy price is 0, is written straight into `OrderContext`. `bindListeners` then moves `nowPrice` and both boundaries to values around zero. That replaces perfectly good prices from the previous quote with unusable ones.

I want to fix this at the two points where the bad state enters or gets used, not scattered through the point-to-price helpers. In `onPriceReceived` I compute the buy price through `activity.computeDiff` once. If that buy price or the received sell price is not positive, the whole quote is dropped before `OrderContext` is touched. The last good prices, boundaries and predictions then stay in place. In `refreshUi` I check two things before any point or boundary validation: `nowPrice`, and the `OrderContext` price that point mode converts from (`sellPrice` when buying, `buyPrice` when selling). If either is not positive, it shows a short "no quote yet, try later" message and returns, so neither the dialog nor `modifyOrder` is reached. I check both values because point mode reads `OrderContext` directly, while the boundaries come from `nowPrice`. I leave the other paths alone: the display in `initData` and the stp view conversions only affect what is shown. The comment about recomputing on every matching quote has to say that only quotes with usable prices count.

With the new lines, the buy example above stops at the new message and nothing is submitted. A quote of 1.1000 followed by a pushed sell price of 0 keeps `nowPrice` at 1.1000 and the profit boundary at 1.1000 plus `limit` points. Normal quotes and submissions behave exactly as before. A test should pin down three things: a type-4 event with no prior quote never reaches `modifyOrder`, a zero-price quote leaves `OrderContext` and `tvNowPrice` unchanged, and a valid quote followed by a valid submission still calls `modifyOrder` with the same arguments.

@@ -106,11 +106,19 @@
 
                 // The buy price is derived by the activity from both sides of the quote, while the
                 // sell price is stored as received.
-                OrderContext.setBuyPrice(activity.computeDiff(price.getBuyPrice(), price.getSellPrice(), price.getCode()));
+                double buyPrice = activity.computeDiff(price.getBuyPrice(), price.getSellPrice(), price.getCode());
+
+                // A quote without a usable price on either side is dropped, so the last good
+                // prices, boundaries and predictions stay in place.
+                if (buyPrice <= 0 || price.getSellPrice() <= 0) {
+                    return;
+                }
+
+                OrderContext.setBuyPrice(buyPrice);
 
                 OrderContext.setSellPrice(price.getSellPrice());
-                // Boundaries and predictions are recomputed on every matching quote, so they
-                // follow the latest prices.
+                // Boundaries and predictions are recomputed on every matching quote with usable
+                // prices, so they follow the latest prices.
                 bindListeners();
 
             }
@@ -354,6 +362,14 @@
         double stopLoss = getStopLossPrice(); // 目标止损
         boolean isBuy = OrderContext.enabled;
 
+        // Until a usable quote has arrived the current price, the boundaries and the price that
+        // point mode converts from are still 0, so nothing is validated or submitted yet.
+        double quotePrice = isBuy ? OrderContext.sellPrice : OrderContext.buyPrice;
+        if (nowPrice <= 0 || quotePrice <= 0) {
+            showMessage("暂无行情，请稍后再试");
+            return;
+        }
+
         if (stopProfitPointMode) {
             if (OrderContext.enabled) {
                 stopProfit = FormatUtils.addScaledDouble(OrderContext.sellPrice, getStopProfitPoint(), OrderContext.digits);
